A video message today carries only the video URL, its duration and free-form extra text. A receiving client has nothing to draw before the video loads: there is no cover image, and it cannot reserve a box of the right shape, so a chat list either shows a blank tile or jumps when the video arrives. Senders should be able to attach an optional cover image URL and the video's width and height. Receivers should get them back from both the JSON and the in-process parcel. Messages without them must encode exactly as they do now, so existing clients keep working.

The message class has three pieces of payload: `videoURL`, `mDuration` and `extra`. The byte-array constructor reads the keys content, duration, extra and user from a JSON object, each guarded by `has`. `encode` writes duration always, content whenever the URL is not null, and extra only when it is not empty. The parcel path writes extra, URL, duration and user info, and the `Parcel` constructor reads them back in the same order. Nothing describes what the video looks like. A list that renders these messages can only show a placeholder of guessed size until the player has fetched enough of the stream to know the frame size and show a first frame.

The need is optional preview data: a cover image URL plus the video's width and height. It has to travel in the two places where this class moves data. One is the JSON that goes over the wire and is stored with the message. The other is the parcel that RongIM uses to pass message content between processes. If a field travels in only one of them, it silently disappears on the other path, so both have to change together.

Compatibility drives most of the design. The decoder in this file ignores keys it does not ask for, because every read is behind `jsonObj.has(...)`. An older client that receives a message with extra keys therefore decodes the URL, duration, extra and user exactly as before and skips the rest. In the other direction, a message built by the existing two-argument `obtain` must still produce the same bytes. So the new keys are written only when they carry information. That follows the rule the file already uses for extra, which is omitted when `TextUtils.isEmpty` says so. The cover goes out only when it is non-empty, and the size only when it is known. The tag string and flags stay as they are.

Width and height only make sense as a pair. A width with no height gives a renderer nothing to compute an aspect ratio from. I keep them consistent through one setter, `setVideoSize(width, height)`. If either value is zero or negative, it stores 0 for both, which means "unknown". The same rule applies on the way in, so a hand-built or corrupted message cannot leave one side set. `hasVideoSize()` reports whether both are positive. `encode` uses it to decide whether to write the keys, and a renderer can use it to decide whether to reserve a box. On decode I set the size only when both width and height are present, and I still pass them through `setVideoSize`, so a remote message with width 640 and height 0 ends up with both at 0.

Callers already build outgoing messages through `obtain(videoURL, duration)` and then set extra. The code that converts course messages does exactly that. I leave that factory untouched and add an overload that also takes the cover URL, width and height. The private two-field constructor stays private, and the overload sets the new fields through the public setters. That way the pairing rule for the size applies to outgoing messages too. The alternative was a wider private constructor. It would duplicate the validation or skip it, and callers would still need the setters for messages they receive.

On decode, the new reads go after extra and before user. The existing comment says a non-object user value stops decoding after the earlier keys. Placing cover, width and height before user keeps that statement true, and a malformed user does not cost the preview. If the cover key is missing, `coverURL` stays null. If the size keys are missing, both ints stay 0. This matches the comment that a missing key leaves its field at null or 0. An empty cover is never written, so a message created with an empty cover comes back with null, just as extra does today.

For the parcel, order is the contract: the constructor must read exactly what `writeToParcel` wrote. I append the cover URL, width and height after the user info in both places rather than putting them in the middle. I update the order comment to list all seven items. The width and height are written boxed with `Integer.valueOf`, the same way duration is, and read back with `readIntFromParcel`. In the constructor I read them into two locals before calling `setVideoSize`. Java would evaluate two reads in the argument list left to right anyway, but separate statements make the read order obvious to anyone checking it against the writer. A parcel written by the old layout and read by the new one would run past the end. Parcels here are passed between processes of the same build and are not saved, so that pairing should not arise. The stored form is the JSON, and that stays compatible.

Here is one example. `obtain("a/v.mp4", 12)` with no extra encodes today as an object with content "a/v.mp4" and duration 12 and nothing else. With the new code, `coverURL` is null and both sizes are 0, so `TextUtils.isEmpty` skips the cover and `hasVideoSize()` is false. The output is the same two keys and the same bytes.

A second example: `obtain("a/v.mp4", 12, "a/c.jpg", 640, 360)`. The new code encodes content, duration, cover "a/c.jpg", width 640 and height 360. Decoding those bytes gives `getCoverURL()` "a/c.jpg", `getWidth()` 640, `getHeight()` 360 and `hasVideoSize()` true. The same call with a height of 0 stores 0 for both. It writes only content, duration and cover, and decodes with both sizes at 0.

Some edge cases are worth stating. Negative dimensions are treated like zero. A cover without a size, or a size without a cover, is allowed and round-trips independently. `setCoverURL` accepts null and the empty string without complaint, because encode handles both by omitting the key. Duration keeps its current behaviour, with no new validation, because that is outside this feature.

The header comment lists the JSON keys, so it has to name cover, width and height as well. Otherwise it would describe a format that is no longer complete. The comment in `encode` about extra stays accurate. I add a short note next to the new writes explaining why they are conditional, so that nobody later "simplifies" them into unconditional puts and changes the bytes of every existing message.

Callers that use the getters and setters for URL, duration and extra see no difference, and the two-argument `obtain` behaves exactly as before. The course message conversion will probably want to carry the new fields into its own model, but that is a separate step in another class. Nothing here forces it, and until it happens those messages simply travel without a preview.

Tests should pin the following. Encoding a message built with the two-argument factory produces no cover, width or height keys. A full message round-trips through `encode` and the byte constructor with cover, width and height intact. Width 640 with height 0, or with a negative height, yields 0 for both and writes no size keys. JSON with only width present decodes to no size. A parcel round trip restores extra, URL, duration, user info, cover and size together. The last one matters most, because an order mismatch there would shift every later field rather than fail loudly.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom RongIM message for a video: a URL, a duration and optional extra text, tagged
- * with the persisted and counted flags. The byte-array constructor reads the JSON that encode
- * writes, using the keys content, duration, extra and user. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them. registerRc hands the class to
- * RongIMClient.
+ * Defines a custom RongIM message for a video: a URL, a duration, an optional cover image with
+ * the video's width and height, and optional extra text, tagged with the persisted and counted
+ * flags. The byte-array constructor reads the JSON that encode writes, using the keys content,
+ * duration, extra, cover, width, height and user. The Parcel constructor reads the fields in the
+ * same order that writeToParcel writes them. registerRc hands the class to RongIMClient.
  */
 package com.pririfen.seller.course;
 
@@ -25,12 +25,28 @@
     private String videoURL;
     private int mDuration;
     protected String extra;
+    // Optional preview data; an empty cover or a zero width and height mean "not known".
+    private String coverURL;
+    private int mWidth;
+    private int mHeight;
 
     /**
      * Factory for outgoing messages; its two-field constructor is private.
      */
     public static DVDVideoMessage obtain(String videoURL, int duration) {
         return new DVDVideoMessage(videoURL, duration);
+    }
+
+    /**
+     * Factory for outgoing messages that carry a cover image and the video's size, so that
+     * receivers can lay out and show a preview before the video itself is loaded. A width or
+     * height that is not positive is stored as 0 for both and is not sent.
+     */
+    public static DVDVideoMessage obtain(String videoURL, int duration, String coverURL, int width, int height) {
+        DVDVideoMessage message = new DVDVideoMessage(videoURL, duration);
+        message.setCoverURL(coverURL);
+        message.setVideoSize(width, height);
+        return message;
     }
 
     private DVDVideoMessage(String videoURL, int mDuration) {
@@ -55,6 +71,13 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+            if (jsonObj.has("cover")) {
+                setCoverURL(jsonObj.optString("cover"));
+            }
+            // Width and height travel as a pair; one without the other is ignored.
+            if (jsonObj.has("width") && jsonObj.has("height")) {
+                setVideoSize(jsonObj.optInt("width"), jsonObj.optInt("height"));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -77,6 +100,15 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", this.extra);
             }
+            // Preview data is optional: an empty cover and an unknown size are omitted, so a
+            // message without them encodes exactly as before.
+            if (!TextUtils.isEmpty(getCoverURL())) {
+                jsonObj.put("cover", this.coverURL);
+            }
+            if (hasVideoSize()) {
+                jsonObj.put("width", mWidth);
+                jsonObj.put("height", mHeight);
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -117,14 +149,54 @@
         this.extra = extra;
     }
 
+    public String getCoverURL() {
+        return coverURL;
+    }
+
+    public void setCoverURL(String coverURL) {
+        this.coverURL = coverURL;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * True when both the width and the height of the video are known.
+     */
+    public boolean hasVideoSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Sets the video's size. If either value is not positive, the size is unknown and both are 0.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.mWidth = 0;
+            this.mHeight = 0;
+            return;
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: extra, URL, duration, then user info.
+        // Write order must match the Parcel constructor: extra, URL, duration, user info, then
+        // cover URL, width and height.
         ParcelUtils.writeToParcel(dest, this.extra);
         ParcelUtils.writeToParcel(dest, this.videoURL);
         // Boxed on write and read back as an int by readIntFromParcel.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(mDuration));
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.coverURL);
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(mWidth));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(mHeight));
     }
 
     public static final Creator<DVDVideoMessage> CREATOR = new Creator<DVDVideoMessage>() {
@@ -144,6 +216,10 @@
         this.videoURL = ParcelUtils.readFromParcel(in);
         this.mDuration = ParcelUtils.readIntFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.coverURL = ParcelUtils.readFromParcel(in);
+        int width = ParcelUtils.readIntFromParcel(in);
+        int height = ParcelUtils.readIntFromParcel(in);
+        setVideoSize(width, height);
     }
 
     public static void registerRc() {
